The centred fill-in field shows a Done key because it is single-line with the Done action, but nothing happens when the user presses it. Focus stays in the field, so the item's focus listener is never told that editing is over. It only hears about it when the user taps some other field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should finish the entry just as leaving the field does: close the keyboard and move focus off the field, so whatever runs on focus loss runs now.

Today the field is set up with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That puts a Done key on the soft keyboard and blocks line breaks. The only behaviour attached to the field is setOnFocusChangeListener(new AnswerFocusListener(this)). The row's whole link to the rest of the answer machinery therefore runs through focus changes. The listener is built with this view as its owner, and it probably reads the field's text when focus leaves it. Pressing Done does not take focus away. The platform's default handling of the Done action probably just hides the keyboard and leaves the field focused. The listener never fires until the user touches another focusable view.

The wanted behaviour is clear from the key the field already shows. Done should mean "I am finished with this blank". The cleanest way to express that, without touching how answers are stored, is to make Done produce the same event a tap elsewhere produces: the field loses focus. The existing AnswerFocusListener then does its job unchanged. I want nothing new that writes the response directly. That would duplicate whatever the focus listener already does, and the two paths could drift apart.

So I attach a TextView.OnEditorActionListener to the field. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a single-line field reports for a hardware Enter. In either case it calls a small private helper and returns true, so the default handling does not also run. Any other action returns false and keeps today's behaviour. Checking only ACTION_DOWN matters because a hardware Enter arrives as a down and an up. Handling both would run the helper twice. The second run would be harmless, but it would be noise.

The helper does two things. It closes the soft keyboard through InputMethodManager, taken from the field's context with Context.INPUT_METHOD_SERVICE, using the field's window token. The service can in principle come back null, so the call sits behind a null check. Then it moves focus away from the field. The obvious call is clearFocus on the field, but it is weak. When a view clears its focus, the framework may hand focus to the first focusable view in the window. On a screen where this blank is the first or only input, that is the same field again. Focus would never really leave, and the listener would see nothing or would see a loss followed straight away by a regain.

I therefore make the outer row, this.itemView, focusable in touch mode and ask it to take focus. The row is a plain LinearLayout with default descendant focusability. requestFocus on it gives the focus to the row itself rather than to a child. That reliably moves focus off the EditText, and the field's focus listener receives hasFocus false. I enable focusability only at that moment, not when the row is built. Setting it in createView could change which view gets the initial focus when the screen first appears. Setting it lazily leaves a freshly built row behaving exactly as now. The LinearLayout is not clickable, so a touch on the row does not suddenly start stealing focus either.

Take a concrete case. The user types 42 into the blank and presses Done. Under the present lines the keyboard probably disappears, the field still holds focus, and AnswerFocusListener is not invoked. Any response saving it does waits until the user taps another blank, and never happens if the user leaves the screen first. Under the new lines the editor listener sees IME_ACTION_DONE, the keyboard closes, the row takes focus, and AnswerFocusListener is called with the field losing focus while the text is 42. With a hardware keyboard the Enter press gives IME_NULL with a key-down event for KEYCODE_ENTER, which follows the same path. The matching key-up event gets false back and is ignored by the new code.

Nothing else about the row changes. The layout order, the margins and paddings, the prefill from getAnswer().getResponse() and the AnswerTag on the field stay as they are. AnswerUiFactory still constructs the view with the same four arguments. AnswerFocusListener still takes this view as its owner. The only things a user notices are that Done now closes the keyboard and ends editing, and that Enter on a hardware keyboard does the same.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. The field comment that says single-line mode plus IME_ACTION_DONE only shows a Done key becomes incomplete, so I add a line to it saying the key is now handled. The class header comment gains a sentence about Done and Enter, so it still describes the whole view.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_DONE makes the field lose focus and invokes the focus listener once. A hardware Enter key-down does the same, while a key-up on its own does not. An unrelated action such as IME_ACTION_NEXT returns false and leaves focus where it was. A fourth check is worth having: after Done, focus really does not come back to the field when it is the only input on the screen. That is exactly the case the row-focus approach is meant to cover.

@@ -4,14 +4,17 @@
  * horizontal LinearLayout. Its question column wraps its content and its answer column takes the
  * remaining width. The answer column stacks the sides row over the fill-in row. The field carries
  * an AnswerTag and an AnswerFocusListener bound to this AnswerUi. It is prefilled from the
- * answer's stored response.
+ * answer's stored response. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * closes the keyboard and moves focus off the field, the same as leaving it by touch.
  */
 package edu.telrorex.answer;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,6 +162,7 @@
 		fillIn.setPadding(margins, padding, margins, padding);
 		fillIn.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Single-line mode with IME_ACTION_DONE shows a Done key instead of allowing line breaks.
+		// The editor action listener below makes that key finish the entry.
 		// The size 18 is in scaled pixels, the default unit of setTextSize.
 		fillIn.setSingleLine(true);
 		fillIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -168,6 +172,24 @@
 				.getColor(R.color.sys_orange));
 		// The focus listener receives this AnswerUi, tying the field's focus changes to this item.
 		fillIn.setOnFocusChangeListener(new AnswerFocusListener(this));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, ends editing the same way
+		// as tapping elsewhere: the keyboard closes and the field gives up focus, so the focus
+		// listener above sees the change. Only the key-down of Enter counts, so one press acts
+		// once.
+		fillIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				finishEditing(v);
+				return true;
+			}
+		});
 		// populate
 		String result = this.getAnswer().getResponse();
 		// Prefills the field with the answer's stored response, so a rebuilt view shows the
@@ -179,4 +201,21 @@
 		// Returns the outer row, not the field, for the caller to add to its container.
 		return this.itemView;
 	}
+
+	/**
+	 * Closes the soft keyboard and moves focus from the field to the outer row, so the field's
+	 * focus listener is told that editing has ended.
+	 */
+	private void finishEditing(TextView field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		// clearFocus alone may hand focus straight back to the first focusable view, which can be
+		// this same field. Letting the row take focus keeps it off the field. The row is made
+		// focusable only here, so a freshly built row does not change the initial focus.
+		this.itemView.setFocusableInTouchMode(true);
+		this.itemView.requestFocus();
+	}
 }
